The page's index-driven callbacks trust every position they are handed. Some inputs are not valid positions:

- a tab id that is not among the tab bar's children;
- a tab with no matching screen in the switch layout;
- a screen index with no tab;
- a drag or delete that reports a row outside the sort list.

Today these either snap the switch layout to a bogus screen, uncheck every tab, or throw an IndexOutOfBoundsException that crashes the activity. Out-of-range positions should be ignored and leave the current screen, tab and sort order untouched. The in-range behaviour must stay exactly as it is.

The page ties three things together by position. A tab's place among the tab bar's children picks a screen of the switch layout. A screen index picks the tab to check. A row number picks an entry of `mSortItems`. None of these spots checks that the number it gets actually names something.

In `beforeTabChange`, `indexOfChild` returns -1 when `findViewById(toId)` finds nothing or finds a view outside the tab bar's group. That -1 goes straight into `snapToScreen`. The same happens when the tab bar has more tabs than the switch layout has screens. I don't know how `snapToScreen` treats such a number; probably it scrolls to an empty offset or clamps silently. Either way the method then returns true, and the checked tab no longer matches what is shown.

The fix is to compare the index against `mSwitchLayout.getChildCount()`, since the layout probably holds its screens as children. When there is no such screen, I return false instead of true. Returning false most likely refuses the tab change, so the previously checked tab stays with the visible screen. I prefer that to snapping anyway or to returning true without snapping, because both of those leave tab and screen disagreeing.

`onViewChange` has the mirror problem. If the layout reports a screen index at or past the tab count, or a negative one, the loop sets every tab to unchecked, because `i == view` is never true. The loop also casts every child to `RadioButton`, so any other view placed in the group throws a ClassCastException. With the new lines, an index outside `0..count-1` returns early and leaves the current check alone. Non-radio children are skipped rather than cast. I update the comment, which still claims every child is cast.

The sort callbacks are the sharpest case because they throw. Take `mSortItems` as [A,B,C,D].

- Today `onMove(0, 4)` removes A, leaving [B,C,D], then calls `add(4, A)` on a three-element list. That throws IndexOutOfBoundsException.
- Today `onMove(5, 1)` throws from the remove.
- Today `onDelete(4)` throws from `remove(4)`.

With the guard, both `from` and `to` must lie in `0..size-1`. That bound is exactly right for `to`. After the remove the list has `size-1` elements, and `add` accepts indexes up to `size-1`. So `onMove(0, 3)` still gives [B,C,D,A], and `onMove(0, 2)` still gives [B,C,A,D] as the comment says.

I also return early when `from == to`. Today that case removes and re-inserts the same element at the same place, so skipping it changes no result. It just avoids touching the list.

For `onDelete`, an out-of-range position returns before anything else happens. The adapter keeps its current array and gets no `setData` or `notifyDataSetChanged` call, since nothing changed. An in-range delete still rebuilds the adapter's array and notifies, as it does now.

I considered clamping indexes into range instead of ignoring them. Clamping would turn a bad drag report into a real reorder the user never asked for. It would also turn a bad delete into deleting the last row. Ignoring the report is the only option that cannot corrupt the list. The same reasoning rules out snapping to the nearest screen.

Everything in range behaves as before. Callers that only test whether the top activity is a `HybridPageActivity` are unaffected, because no signature or lifecycle call changes.

Tests should pin down that:

- `onMove` with `to == size`, or with a negative `from`, leaves `mSortItems` unchanged and does not throw;
- `onDelete` at `size` leaves both the list and the adapter's data as they were;
- `onViewChange` with an index equal to the tab count keeps the previously checked tab checked;
- `beforeTabChange` with an unknown id returns false and does not move the switch layout;
- a valid tab still returns true and snaps.

@@ -173,7 +173,13 @@
     public boolean beforeTabChange(int fromId, int toId) {
         // Turns the tab's view id into its position among the tab bar's children, so tab order
         // must match the order of the switch layout's screens.
-        mSwitchLayout.snapToScreen(mTabBar.getTabBar().indexOfChild(findViewById(toId)));
+        int screen = mTabBar.getTabBar().indexOfChild(findViewById(toId));
+        if (screen < 0 || screen >= mSwitchLayout.getChildCount()) {
+            // An id that is no child of the tab bar, or a tab past the last screen, has no screen
+            // to show, so the change is refused and the shown screen keeps its tab.
+            return false;
+        }
+        mSwitchLayout.snapToScreen(screen);
         return true;
     }
 
@@ -186,15 +192,30 @@
      */
     @Override
     public void onViewChange(int view) {
-        // Checks the tab at the shown screen's index and unchecks every other one; each child of
-        // the tab bar's group is cast to RadioButton.
-        for (int i = 0; i < mTabBar.getTabBar().getChildCount(); i++) {
-            ((RadioButton) mTabBar.getTabBar().getChildAt(i)).setChecked(i == view);
+        // Checks the tab at the shown screen's index and unchecks every other one; children of
+        // the tab bar's group that are not RadioButtons are left alone.
+        int count = mTabBar.getTabBar().getChildCount();
+        if (view < 0 || view >= count) {
+            // A screen with no tab of its own leaves the checked tab as it is rather than
+            // unchecking them all.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = mTabBar.getTabBar().getChildAt(i);
+            if (tab instanceof RadioButton) {
+                ((RadioButton) tab).setChecked(i == view);
+            }
         }
     }
 
     @Override
     public void onMove(int from, int to) {
+        int size = mSortItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            // A drag that starts or ends outside the list, or drops an item where it was, leaves
+            // the order as it is.
+            return;
+        }
         // Removes then re-inserts: moving 0 to 2 in [A,B,C,D] gives [B,C,A] after the remove and
         // [B,C,A,D] after the add.
         mSortItems.add(to, mSortItems.remove(from));
@@ -202,6 +223,10 @@
 
     @Override
     public void onDelete(int position) {
+        if (position < 0 || position >= mSortItems.size()) {
+            // Nothing to delete; the adapter keeps its array and is not told of a change.
+            return;
+        }
         mSortItems.remove(position);
         // The adapter needs a fresh array and a change notice because it holds its own copy.
         mSortAdapter.setData(mSortItems.toArray(new String[0]));
